The no-connection dialog always shows the same built-in message, so any screen that wants to explain the situation differently has to write its own dialog. For example, it might want to say that a particular download or sync needs a connection. Callers should be able to choose the message text when they create the dialog, and the default wording should stay for everyone else. The choice has to survive the system recreating the fragment, for example on rotation. A value that is simply set on the instance would be lost, and the dialog would quietly fall back to the generic text.

Right now `onCreateDialog` builds an `AlertDialog` whose message is fixed to `R.string.no_internet_connection_error`. There is no way to influence it. The class only has a public no-argument constructor, which the fragment framework needs, and a `setListener` method for the positive button. From the main screen activity I know the dialog is created with `new NoInternetConnectionDialog()` and then given a listener. That path must keep working and keep showing the same text.

The obvious option is a setter next to `setListener`, but the field comment on `mListener` already points out the problem with that. Fields set on the instance are not saved with the fragment's state. A fragment rebuilt by the system starts with them at their defaults. A message set that way would come back as the generic text after a rotation. The standard place for construction-time configuration of a fragment is its arguments bundle, because the framework restores it when it recreates the fragment. So I store the choice there.

To make this easy and hard to get wrong, I add a static factory, `newInstance(int messageResId)`. It creates the dialog through the existing no-argument constructor, puts the resource id into a fresh `Bundle` under a private key, and calls `setArguments`. Callers who want a custom message use the factory. Callers who keep using the constructor get no arguments at all. I keep the key private because nothing outside the class needs to write it, and exposing it would invite callers to build their own bundles with the wrong type.

Reading the value happens in a small helper, `getMessageResId`. It returns the stored id when there is one and otherwise returns `R.string.no_internet_connection_error`. I put this in a helper rather than inline in the builder chain. That keeps `onCreateDialog` as readable as it is now, and it gives a test a direct method to check without inflating a dialog. It is package-private, like `startSettingsActivity`, which already sits at that visibility.

The edge cases are about what counts as "no custom message". With the plain constructor, `getArguments()` returns null, so the helper has to check for null before touching the bundle. Otherwise the existing caller would crash. A bundle created by some other means might not contain the key. Reading it with `getInt(key, 0)` gives 0 in that case. Zero is never a valid resource id, so I treat 0 as "use the default". That also gives `newInstance(0)` a sensible meaning, and I state it in the factory's documentation. I do not try to check that a non-zero id really is a string resource. Passing a wrong id is a programming error that `AlertDialog.Builder.setMessage` will surface on its own, as it would for any other resource misuse.

Some examples make the behaviour concrete. With `new NoInternetConnectionDialog()`, as the main screen does today, the present code shows `no_internet_connection_error`. With the new code, `getArguments()` is null, the helper returns the same resource, and the dialog looks exactly as before. With `newInstance(X)` for some string resource X, the present code has no such entry point at all. With the new code, the arguments hold X under the key, the helper returns X, and the dialog shows that text. It shows it again after the activity is destroyed and recreated, because the arguments are restored along with the fragment. With `newInstance(0)`, the helper sees 0 and shows the default text.

Nothing else in the dialog changes. The positive button still hands the fragment to `mListener` or dismisses it. The negative button still calls `startSettingsActivity`, which still checks `isAdded()` and reports to Crashlytics when the fragment is detached. The listener keeps its existing behaviour of not surviving recreation. That is a separate concern, and the field comment already documents it. I also update the class comment at the top so it says that the message can be chosen and that the choice survives recreation. Otherwise it would describe only a fixed alert.

No new imports are needed. `Bundle` is already imported for the `onCreateDialog` signature, and `setArguments` and `getArguments` come from the `DialogFragment` base through `CommitSafeDialogFragment`. The key string only lives inside the fragment's own arguments. Nothing else stores it, so choosing its value does not affect any saved format.

A test should pin down three things. First, a dialog made with the no-argument constructor reports `R.string.no_internet_connection_error` from `getMessageResId`. Second, `newInstance` with a real string resource reports that resource, including after the arguments bundle is copied or round-tripped the way the framework does on recreation. Third, `newInstance(0)` falls back to the default. A check that the factory returns a fragment whose arguments are non-null would also guard against someone later dropping the `setArguments` call.

@@ -3,6 +3,9 @@
  * optional listener, or dismisses it when none is set. The negative button opens the device's
  * wireless settings screen. If the fragment is not attached to an activity, the settings screen is
  * not opened; instead an error is logged and an exception is reported to Crashlytics.
+ * The message defaults to the generic no-connection text. A caller may pass its own string
+ * resource through newInstance; it is kept in the fragment's arguments and so survives
+ * recreation by the system.
  */
 package com.telrolia.framework.dialog;
 
@@ -26,6 +29,11 @@
     }
 
     /**
+     * Argument key for the string resource shown as the dialog message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
      * Not saved with the fragment's state, so a fragment rebuilt by the system starts with null
      * here and falls back to dismiss until setListener is called again.
      */
@@ -37,11 +45,26 @@
     public NoInternetConnectionDialog() {
     }
 
+    /**
+     * Creates a dialog that shows the given string resource instead of the default message.
+     * The choice is stored in the fragment's arguments, so it is kept when the system recreates
+     * the fragment.
+     *
+     * @param messageResId string resource to show; 0 keeps the default message
+     */
+    public static NoInternetConnectionDialog newInstance(int messageResId) {
+        NoInternetConnectionDialog dialog = new NoInternetConnectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.no_internet_connection_error)
+        builder.setMessage(getMessageResId())
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(mListener != null)
@@ -57,6 +80,20 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the string resource for the message: the one passed to newInstance, or the default
+     * no-connection text when none was given.
+     */
+    int getMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0)
+                return messageResId;
+        }
+        return R.string.no_internet_connection_error;
     }
 
     /**
